The tests for the admin JavaScript console only cover scripts that succeed. Nothing checks what happens when a posted script goes wrong: one that throws, one that does not compile, or one whose Java call fails. The console should report each of these as a failed task and not pass them off as success. A compile error should run nothing. A runtime error should leave done only what ran before it. After a failure the console should still run the next script. These cases need coverage so a regression in error reporting is caught.

The console tests build an argument map with a `buttonId`, a `name` and a `js` string, then hand it to the `JavaScriptAction` singleton. For "execute", `runActionSync` returns true, and the script only runs on the following `runActionAsync` call. The script reports back by setting a system property, which the test then reads. Every script in these tests is expected to succeed. The only failure path anywhere in the file is in the library test: `runActionAsync` throws `SystemTaskException` while `require` cannot find the module yet, and the loop swallows that exception and retries.

That retry loop tells me a failing script probably comes back to the caller as a `SystemTaskException` and not as a silent return. No test states it, though. If the action started catching script errors and logging them, or let a raw Rhino exception escape, none of the current tests would notice. The library test would even keep passing, because it only looks at the final property value.

I want cases that fix the console's failure contract, and I want them to depend on nothing but what the file already uses. Three kinds of failure are different enough to matter. The first is a script that throws on purpose with `throw new Error(...)` after it has already done something. The second is a script that fails to parse. The third is a script whose call into Java throws, here `java.lang.Integer.parseInt('not a number')`. The first two cover the JavaScript side at run time and at compile time. The third covers an exception raised by Java code under the script, which the engine probably wraps differently from a JavaScript error.

For the throwing script I set one property before the throw and another after it. With key `k`, the expected result is that `k.before` is "ran" and `k.after` is null, and `runActionAsync` raises `SystemTaskException`. That pins down two things together. The error reaches the caller, and the script really ran up to the throw. So the exception does not come from some check that happens before anything runs.

For the syntax error the script is a valid `setProperty` call followed by a dangling `if (`. A compile error stops the whole script, so the property must stay null, and the call must still raise `SystemTaskException`. This is the case where "reported" and "nothing ran" differ from the throwing case, so the two tests cannot be merged.

The third case also checks that the console still works after a failure. The engines run inside an `EngineContext`, and I expect they are pooled or reused. If a failure left an engine or the session in a bad state, the next run would break. The test first makes a Java call fail and asserts `SystemTaskException`. It then builds a second map with a plain `setProperty` and runs it through `runActionSync` and `runActionAsync` as the first test does, and expects "ran". I give both runs the same `name` on purpose, so that a name left over from the failed run cannot block the next one.

Every new case builds the same map with execute, a name and a script, just as the first and the XML test already do by hand. Writing out three `put` lines three more times adds noise, so I add a small static helper at the end of the class that returns a fresh `HashMap` with those three entries. The first test and the XML test use it as well. This changes nothing for them. The map is still a mutable `HashMap`, so the first test can still overwrite `buttonId` with "save" afterwards, and the keys and values match what those tests put today. The update test and the library test build different maps, with no `buttonId` or with "save", so I leave them alone. Giving them their own variants of the helper would cost more than it saves.

I use `assertThrows` and not a try/catch with `fail`, because it states the expected exception type directly and returns cleanly when it is thrown. `runActionAsync` is used both as a plain statement and inside a try that catches `SystemTaskException`, so wrapping it in a lambda for `assertThrows` works whatever it returns. The maps are assigned once, so the lambdas can capture them. Two static imports are needed, `assertThrows` and `assertNull`. I add them next to the existing `assertEquals` and `assertTrue` imports, in alphabetical order.

In the failing cases I also call `runActionSync` first and assert true, as the first test does. That keeps the real two-step flow of the console: the sync call accepts the request and the async call runs it. It also shows that a bad script is not rejected early at the sync step, which probably only dispatches. In the recovery test the failing run goes straight to `runActionAsync`, as the library test does, because the sync step is not what that test is about.

There are some edge cases. Every test takes its keys from `System.nanoTime()` with its own prefix, so properties cannot collide between tests or leak between runs in one JVM. The failing cases do not save anything, so the "Actions" group is not changed and the node-count assertion in the first test is not affected. The connection is made with `RoiTestServer.connect()` like the first two tests. None of the new cases needs the install's library folder or directory objects.

I do not assert on the exception message. Whether it carries the script's text, a line number or a wrapped cause depends on how the action builds the `SystemTaskException`, and tying the tests to that wording would make them brittle. The type, plus the property values before and after, is the contract worth keeping.

The existing tests keep every check they have now. The first and the XML test get the same argument map from the helper and assert exactly what they asserted before. The new tests only add checks.

@@ -1,6 +1,8 @@
 package valdator.roi.statistic.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -33,10 +35,7 @@
 	public void consoleExecutesScriptWithSession() throws Exception {
 		RoiTestServer.connect();
 		String key = "jsaction." + System.nanoTime();
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("buttonId", "execute");
-		args.put("name", key);
-		args.put("js", "java.lang.System.setProperty('" + key + "', String(sc.getRootFolder().getId() + 1));");
+		Map<String, Object> args = executeArgs(key, "java.lang.System.setProperty('" + key + "', String(sc.getRootFolder().getId() + 1));");
 		SystemAction console = (SystemAction) JavaScriptAction.getInstance();
 		assertTrue(console.runActionSync(args));
 		console.runActionAsync(args);
@@ -45,6 +44,47 @@
 		args.put("buttonId", "save");
 		console.runActionSync(args);
 		assertEquals(1, CoreStatistic.getInstance().getGroup("Actions").getChildren().stream().filter(s -> key.equals(s.getName())).count());
+	}
+
+	// a script that throws is reported as a failed task, and what ran before the throw stays done
+	@Test
+	public void aFailingScriptIsReported() throws Exception {
+		RoiTestServer.connect();
+		String key = "jsactionfail." + System.nanoTime();
+		Map<String, Object> args = executeArgs(key, "java.lang.System.setProperty('" + key + ".before', 'ran');"
+				+ "throw new Error('stopped by the script');"
+				+ "java.lang.System.setProperty('" + key + ".after', 'ran');");
+		SystemAction console = (SystemAction) JavaScriptAction.getInstance();
+		assertTrue(console.runActionSync(args));
+		assertThrows(SystemTaskException.class, () -> console.runActionAsync(args));
+		assertEquals("ran", System.getProperty(key + ".before"));
+		assertNull(System.getProperty(key + ".after"));
+	}
+
+	// a script that does not compile is reported too, and runs nothing
+	@Test
+	public void aScriptWithASyntaxErrorIsReported() throws Exception {
+		RoiTestServer.connect();
+		String key = "jsactionsyntax." + System.nanoTime();
+		Map<String, Object> args = executeArgs(key, "java.lang.System.setProperty('" + key + "', 'ran'); if (");
+		SystemAction console = (SystemAction) JavaScriptAction.getInstance();
+		assertTrue(console.runActionSync(args));
+		assertThrows(SystemTaskException.class, () -> console.runActionAsync(args));
+		assertNull(System.getProperty(key));
+	}
+
+	// a Java exception from a call of the script is reported, and the console runs the next script
+	@Test
+	public void theConsoleRunsAgainAfterAFailure() throws Exception {
+		RoiTestServer.connect();
+		String key = "jsactionagain." + System.nanoTime();
+		SystemAction console = (SystemAction) JavaScriptAction.getInstance();
+		Map<String, Object> failing = executeArgs(key, "java.lang.Integer.parseInt('not a number');");
+		assertThrows(SystemTaskException.class, () -> console.runActionAsync(failing));
+		Map<String, Object> next = executeArgs(key, "java.lang.System.setProperty('" + key + "', 'ran');");
+		assertTrue(console.runActionSync(next));
+		console.runActionAsync(next);
+		assertEquals("ran", System.getProperty(key));
 	}
 
 	// updating a saved script keeps its name: the form of a saved script has no name field
@@ -104,10 +144,7 @@
 			parent.addMember(member);
 			t.commit();
 		}
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("buttonId", "execute");
-		args.put("name", key);
-		args.put("js", "java.lang.System.setProperty('" + key + "', sc.getGlobalObjectById(" + member.getId() + ").getXml(true));");
+		Map<String, Object> args = executeArgs(key, "java.lang.System.setProperty('" + key + "', sc.getGlobalObjectById(" + member.getId() + ").getXml(true));");
 		SystemAction console = (SystemAction) JavaScriptAction.getInstance();
 		assertTrue(console.runActionSync(args));
 		console.runActionAsync(args);
@@ -115,4 +152,13 @@
 				.parse(new ByteArrayInputStream(System.getProperty(key).getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 		assertEquals(1, root.getElementsByTagName("INGROUP").getLength());
 	}
+
+	// the arguments the console posts when a named script is executed
+	private static Map<String, Object> executeArgs(String name, String js) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("buttonId", "execute");
+		args.put("name", name);
+		args.put("js", js);
+		return args;
+	}
 }
